The layout callback that places the quest arrow also contains the whole scroll-following handler, as one anonymous class inside another. This makes the one-time setup hard to tell from the repeated redraw. Make the two readable separately, with the arrow behaving exactly as today.

Inside onGlobalLayout the code draws the arrow, then calls bindBottomBarMenu with an inline OnScrollChangedListener, and only after that gets to choosing the tree observer. Two callbacks with different lifetimes are therefore interleaved: the outer one is layout setup, while the inner one runs on every scroll of the menu. The subtle part, resetting menuArrowShown before the redraw, sits at the deepest indentation, where it is easy to misread as part of the layout work.

I move the binding and its listener into a private method, bindQuestMenuScroll, and call it from the same point in onGlobalLayout. I place it directly above showQuestsMenuArrow because both depend on bottom-bar item 2 and the scroll handler does little more than call that method. Folding the first draw into the new method as well would hide the draw-then-bind order, so that call stays in the layout callback. I also leave the menuArrowShown reset alone. It looks redundant, but it is not when quests are already clicked.

The values show this. If onScrollChanged(40, 0, 0, 0) arrives with questsClicked false, menuArrowShown goes to false, the old dialogs are cleaned, the arrow is shown again and the flag ends as true. If the same call arrives with questsClicked true, the dialogs are cleaned, no arrow is drawn and the flag stays false. Both results are the same under the present lines and the new ones, since the handler body and the arguments to bindBottomBarMenu do not change. The view and data parameters are final so that the anonymous listener can still capture them.

The comment in showQuestsMenuArrow says index 2 is bound in onQuestMenuShown, which stops being accurate, so it has to name the new method. A test should pin down that a layout pass draws the arrow before binding item 2, and that a scroll redraws it only while questsClicked is false.

@@ -61,16 +61,7 @@
 			@Override
 			public void onGlobalLayout() {
 				showQuestsMenuArrow(view, data);
-				bindBottomBarMenu(data, view, 2, new CustomHorizontalScrollView.OnScrollChangedListener() {
-
-					@Override
-					public void onScrollChanged(int l, int t, int oldl, int oldt) {
-						// Reset before the redraw, which sets it back to true unless quests were
-						// already clicked.
-						menuArrowShown = false;
-						showQuestsMenuArrow(view, data);
-					}
-				});
+				bindQuestMenuScroll(view, data);
 				ViewTreeObserverCompat viewTreeObserver;
 				if (vto.isAlive()) {
 					viewTreeObserver = vto;
@@ -94,10 +85,23 @@
 		}
 	}
 
+	private void bindQuestMenuScroll(final VillageView view, final TutorialData data) {
+		bindBottomBarMenu(data, view, 2, new CustomHorizontalScrollView.OnScrollChangedListener() {
+
+			@Override
+			public void onScrollChanged(int l, int t, int oldl, int oldt) {
+				// Reset before the redraw, which sets it back to true unless quests were
+				// already clicked.
+				menuArrowShown = false;
+				showQuestsMenuArrow(view, data);
+			}
+		});
+	}
+
 	private void showQuestsMenuArrow(VillageView view, TutorialData data) {
 		cleanArrowDialogs();
 		if (!questsClicked) {
-			// Index 2 matches the bottom-bar index bound in onQuestMenuShown.
+			// Index 2 matches the bottom-bar index bound in bindQuestMenuScroll.
 			TutorialArrow[] arrows = getVillageMenuItemArrow(view, 2, false, null);
 			showArrowDialogs(arrows, data, view);
 			menuArrowShown = true;
